List fields can only be packed into a single string with commas, so items that contain a comma, such as titles or names, split into several entries when expanded again. Callers need to pick a different separator while the existing comma format keeps working unchanged.

The packing helpers currently hard-code the comma. compactStrings joins items with "," and expandStrings splits with a Scanner whose delimiter is ",". The comment in the joining loop already admits that items containing commas cannot be told apart once they are expanded. The helpers are used for artist ids and playlist item ids, which are probably comma-free. Any list of free text, though, is corrupted. Given ["Rock, Pop", "Jazz"], the present code produces "Rock, Pop,Jazz", and expanding that gives ["Rock", " Pop", "Jazz"].

I want a separator the caller can choose. The simplest way is an overload of each helper that takes the separator. The existing one-argument versions then delegate with ",". Escaping commas inside items would also fix it, but it would change the packed format. That format is written to parcels and to externalized storage, and saved data may depend on it, so I leave it exactly as it is for the current callers. With "|" as the separator, the same list becomes "Rock, Pop|Jazz" and expands back to ["Rock, Pop", "Jazz"].

Scanner.useDelimiter interprets its argument as a regular expression. A separator such as "|" or "." would silently mean something else. So the expanding side quotes the separator with Pattern.quote, which needs a new java.util.regex.Pattern import. For the default, Pattern.quote(",") matches exactly one literal comma, just as "," did, so output for existing callers is the same. The separator must not be empty. An empty quoted pattern would split between every character, and I document that in the javadoc. The comment about items containing commas now talks about the separator, because the joining code no longer knows it is a comma. The quirk where an empty first element is dropped stays as it is.

A test should round-trip a list whose items contain commas through the "|" overloads and get it back intact. It should also check that a regex metacharacter separator such as "." is treated literally. Finally, it should confirm that the one-argument methods still give the same strings and lists as before, for example "a,b" to ["a", "b"].

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Base storage implementation for a media item.
@@ -102,14 +103,24 @@
 	 * @return Compact comma separated string.
 	 */
 	public static String compactStrings(List<String> pList) {
+		return compactStrings(pList, ",");
+	}
+	
+	/**
+	 * Moves a string list to a string joined by the given separator.
+	 * @param pList String list.
+	 * @param pSeparator Non-empty literal separator; choose one that no item contains.
+	 * @return Compact separated string.
+	 */
+	public static String compactStrings(List<String> pList, String pSeparator) {
 		String aRet = "";
 		for (String aItem : pList) {
-			// An empty first element is effectively dropped, and items that contain commas cannot
-			// be told apart when they are expanded again.
+			// An empty first element is effectively dropped, and items that contain the separator
+			// cannot be told apart when they are expanded again.
 			if (aRet.equals("")) {
 				aRet += aItem;
 			} else {
-				aRet += ("," + aItem);
+				aRet += (pSeparator + aItem);
 			}
 		}
 		return aRet;
@@ -121,8 +132,18 @@
 	 * @return String list.
 	 */
 	public static List<String> expandStrings(String pCompact) {
-		// An empty string gives an empty list.
-		Scanner aScan = new Scanner(pCompact).useDelimiter(",");
+		return expandStrings(pCompact, ",");
+	}
+	
+	/**
+	 * Expands a string joined by the given separator into a string list.
+	 * @param pCompact Separated string.
+	 * @param pSeparator Non-empty literal separator used when compacting.
+	 * @return String list.
+	 */
+	public static List<String> expandStrings(String pCompact, String pSeparator) {
+		// An empty string gives an empty list. The separator is taken literally, not as a pattern.
+		Scanner aScan = new Scanner(pCompact).useDelimiter(Pattern.quote(pSeparator));
 		ArrayList<String> aSet = new ArrayList<String>();
 		while (aScan.hasNext()) {
 			aSet.add(aScan.next());
